The scheduled task finders cannot leave a condition out. findByStatusAndPeriod needs both a start and an end, and a null for either throws NullPointerException. So there is no way to ask for every task of a status that is due after a moment, or due before one. findUsingSQL always writes a WHERE and an ORDER BY, so a caller with no filter or no preferred order must make up dummy text. A null or blank string yields broken SQL.

A missing period bound should leave that side of the period open. A null or blank filter should select every row. A null or blank ordering should fall back to task id order, as the other finders use.

Every finder in this class builds its SQL from fixed pieces. find always writes "SELECT * FROM scheduled_task WHERE " + where, so a caller with no filter has to pass something. findAll works around this with the always-true "1 = 1", and its comment says so. findUsingSQL does the same with the caller's strings: it joins " WHERE " + where + " ORDER BY " + orderBy with no check. findByStatusAndPeriod is the tightest: it calls start.getTime() and end.getTime() directly, and its own comment warns that a null bound throws NullPointerException.

What I want is for absent conditions to be truly absent. A null start or end should mean "no bound on that side". A null or blank where should mean "no WHERE clause". A null or blank orderBy should mean the same id order that find already uses. None of this changes what a caller that passes full values gets today.

The natural place to start is a small helper, whereClause, that turns a condition into " WHERE " + condition. For a null or blank condition it returns the empty string. Together with an isBlank check (null or trim().isEmpty()), both find and findUsingSQL can use it. find then writes "SELECT * FROM scheduled_task" + whereClause(where) + " ORDER BY scheduled_task_id", and findAll can pass null instead of "1 = 1". findAll's rows and order stay the same, and the SQL reads more honestly. I keep the leading space inside the helper so the result can sit right after a table name or a FROM list. That way a missing condition leaves neither a dangling WHERE nor a double space.

For findByStatusAndPeriod I build the condition and the parameter list together. I start from "status = ?" with status as the first parameter. If start is given I append " AND next_trigger_time >= ?" and its Timestamp, and if end is given I append " AND next_trigger_time < ?" and its Timestamp. The parameters go to find as params.toArray(). The appends keep the old order, start before end. So when both bounds are given, the SQL text and the bound values are exactly what they are today, and the half-open period is unchanged.

One case needs care: both bounds open. Today every call compares next_trigger_time, and a comparison with NULL is never true in SQL. So a task with no next trigger time can never come back from this finder. If I simply dropped both comparisons, such tasks would suddenly appear when both bounds are null, and a caller asking for "tasks of this status by period" would get tasks that have no period position at all. To keep the meaning, I add " AND next_trigger_time IS NOT NULL" when start is null and end is null as well. When either bound is given, the comparison already excludes NULL, so the extra clause is only needed in that one branch. I put it in an else-if after the start check so it is written only there.

For findUsingSQL I considered requiring callers to keep passing real strings and only documenting the rule. But a blank where gives "... WHERE  ORDER BY ..." today, which cannot parse, so there is no working caller that depends on it. A null where puts the four letters null into the WHERE. That is at best a strange condition, and no caller would rely on it on purpose. A null orderBy gives "ORDER BY null", which sorts by a constant and so gives no defined order. Falling back to scheduled_task.scheduled_task_id matches what find does. I qualify the column because FROM may join other tables that could have a column of the same name. A non-blank where and orderBy still give exactly the same string as before, so callers passing real clauses are unaffected.

I do not want to turn the strings of findUsingSQL into bound parameters or change how they are placed into the SQL. That is a different concern, and the comment there still states that they are placed as given. I also leave the FOR UPDATE suffix alone. It is still appended after the ORDER BY in find, and findByStatusAndPeriod always keeps its status condition in the WHERE, so with forUpdate and open bounds it still locks the rows it returns.

A concrete example: findByStatusAndPeriod with status 1, a start of some date and end null. Today this throws NullPointerException at end.getTime() before any SQL runs. With the new lines it runs "SELECT * FROM scheduled_task WHERE status = ? AND next_trigger_time >= ? ORDER BY scheduled_task_id" with parameters 1 and the start timestamp. With both bounds null it runs "... WHERE status = ? AND next_trigger_time IS NOT NULL ORDER BY scheduled_task_id" with the single parameter 1.

A second example: findUsingSQL with from "scheduled_task", where null and orderBy "". Today that builds "SELECT scheduled_task.* FROM scheduled_task WHERE null ORDER BY ", which fails on the trailing ORDER BY. Afterwards it is "SELECT scheduled_task.* FROM scheduled_task ORDER BY scheduled_task.scheduled_task_id", which returns every task in id order.

Some comments become false and must be fixed. The file header describes findUsingSQL as taking a caller-built WHERE and ORDER BY. It should now mention the blank fallbacks and the open period bounds. The findAll comment about the always-true condition, the period comment about NullPointerException, and the findUsingSQL comment all need new wording. The raw ArrayList for parameters matches how load already uses a raw ArrayList, so the style stays consistent. Integer autoboxing of status works as it did in the Object[] initializer.

Callers reach these methods through the DAO interface from ScheduledTask, and none of the signatures change. Every call that works today gets the same rows. The only differences are for inputs that currently throw or produce invalid SQL, plus a null orderBy, which now gets a defined id order.

Tests should check several things. Both bounds given must produce the same three-condition SQL and the same parameter order as before. Only start, and only end, must each produce one comparison and two parameters. Both null must still exclude a task whose next_trigger_time is NULL, while returning tasks of that status with any trigger time. findUsingSQL with null, empty and whitespace-only where must return all rows. With a null or blank orderBy the result must come back in ascending id order. findAll must still return every task in id order.

@@ -1,9 +1,11 @@
 /*
  * Maps ScheduledTask objects to scheduled_task rows with plain SQL through DomainObject's helpers.
  * The COLUMNS constant and columns() put insert and update in one column order, with the id last.
- * Every read ends in load, either through find (SELECT *, id order, optional FOR UPDATE) or
- * through findUsingSQL (a FROM, WHERE and ORDER BY built by the caller). SQLException reaches the
- * caller, and nothing here commits.
+ * Every read ends in load, either through find (SELECT *, an optional filter, id order, optional
+ * FOR UPDATE) or through findUsingSQL (a FROM, WHERE and ORDER BY built by the caller, where a
+ * null or blank WHERE selects every row and a null or blank ORDER BY falls back to the id). A
+ * null start or end in findByStatusAndPeriod leaves that side of the period open. SQLException
+ * reaches the caller, and nothing here commits.
  */
 package com.ibm.tivoli.tpm.task.model.oracle;
 
@@ -54,16 +56,29 @@
     }
 
     public Collection findAll(Connection conn) throws SQLException {
-        // The always-true condition lets find add its WHERE clause even with no filter.
-        return find(conn, false, "1 = 1", new Object[0]);
+        // A null condition leaves the WHERE clause out.
+        return find(conn, false, null, new Object[0]);
     }
 
     public Collection findByStatusAndPeriod(Connection conn, boolean forUpdate, int status, Date start, Date end)
             throws SQLException {
         // The period is half-open: a task due exactly at end is left out. A null start or end
-        // throws NullPointerException at getTime.
-        return find(conn, forUpdate, "status = ? AND next_trigger_time >= ? AND next_trigger_time < ?",
-                new Object[] { status, new Timestamp(start.getTime()), new Timestamp(end.getTime()) });
+        // leaves that side open. With both open, a task with no next trigger time is still left
+        // out, as the comparisons leave it out whenever a bound is given.
+        StringBuilder where = new StringBuilder("status = ?");
+        ArrayList params = new ArrayList();
+        params.add(status);
+        if (start != null) {
+            where.append(" AND next_trigger_time >= ?");
+            params.add(new Timestamp(start.getTime()));
+        } else if (end == null) {
+            where.append(" AND next_trigger_time IS NOT NULL");
+        }
+        if (end != null) {
+            where.append(" AND next_trigger_time < ?");
+            params.add(new Timestamp(end.getTime()));
+        }
+        return find(conn, forUpdate, where.toString(), params.toArray());
     }
 
     public Collection findByCreatedApp(Connection conn, String createdByApp) throws SQLException {
@@ -77,9 +92,11 @@
     public Collection findUsingSQL(Connection conn, String from, String where, String orderBy)
             throws SQLException {
         // Only scheduled_task's columns are selected, so FROM may join other tables used in the
-        // filter without their columns reaching load. The three strings are placed into the SQL as
-        // given, with no bound parameters.
-        return load(conn, "SELECT scheduled_task.* FROM " + from + " WHERE " + where + " ORDER BY " + orderBy,
+        // filter without their columns reaching load. The strings are placed into the SQL as given,
+        // with no bound parameters. A null or blank where selects every row of FROM, and a null or
+        // blank orderBy sorts by the task id, as find does.
+        String order = isBlank(orderBy) ? "scheduled_task.scheduled_task_id" : orderBy;
+        return load(conn, "SELECT scheduled_task.* FROM " + from + whereClause(where) + " ORDER BY " + order,
                 new Object[0]);
     }
 
@@ -96,9 +113,20 @@
 
     private static Collection find(Connection conn, boolean forUpdate, String where, Object[] params)
             throws SQLException {
-        // With forUpdate, the rows stay locked until the caller's transaction ends.
-        return load(conn, "SELECT * FROM scheduled_task WHERE " + where + " ORDER BY scheduled_task_id"
+        // A null where selects every row. With forUpdate, the rows stay locked until the caller's
+        // transaction ends.
+        return load(conn, "SELECT * FROM scheduled_task" + whereClause(where) + " ORDER BY scheduled_task_id"
                 + (forUpdate ? " FOR UPDATE" : ""), params);
+    }
+
+    private static String whereClause(String where) {
+        // The leading space lets the result follow a table name directly; a missing condition
+        // gives no clause at all rather than a dangling WHERE.
+        return isBlank(where) ? "" : " WHERE " + where;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private static Collection load(Connection conn, String sql, Object[] params) throws SQLException {
